The two static maps of cached memory and cache settings only shrink when a component is deleted through this server. If a component is removed elsewhere, or its application stops being active, its entries stay in memory, never refreshed, until a restart. A full refresh over all active applications should also drop the entries of components that no longer belong to any of them. If the components of some active application cannot be determined, that run must drop nothing. Refreshing a single application must keep its present behaviour and never drop another application's entries.

The two static maps, memoryConfigurationCacheMap and cacheConfigurationInfoMap, are shared by every pooled instance and keyed by component id. They gain entries as components are refreshed, but the only removal I find next to them is the pair of remove calls in doSuccessfulAfterCompletion, which runs after a delete commits on this server. So the maps follow local deletes and nothing else.

refreshCaches is the natural point where the gap shows. It asks appMgr for the active application ids and calls refreshCache for each. An application that is no longer in that list is simply not visited, so the entries of its components are neither reloaded nor removed. The same holds for a component that another server deletes: once metadataCache stops returning its id, the loop passes it by while its entry sits in the map.

That matters for two reasons. The maps live as long as the class, so leftovers add up over time. Also, an entry nobody refreshes keeps the settings and timestamp it had when its application was last visited. If the application becomes active again, or a node of it still asks, the old content is probably served until the next refresh reaches it. Dropping the entry is better, because a lookup that misses probably loads from the database again.

I want the eviction in refreshCaches and not in refreshCache. The single-application method sees only one application's components, so from there every other application's entries look foreign. Only the full pass can say which components are active. The public refreshCache(long appId) therefore keeps its signature and its work, and delegates to a private method that also reports which component ids it found.

The report has to be trustworthy, and the present error handling makes that the delicate part. refreshCache catches Exception, logs a warning and returns, so a caller cannot tell success from failure. If I collected ids without knowing about failures, an application whose lookup throws would contribute nothing, and all its live entries would be thrown away. The private method returns a boolean for this, and refreshCaches skips eviction altogether when any application answers false.

I set that boolean right after the ids are copied, not at the end of the refresh. A failure in the later timestamp queries does not make the id list any less valid, and one application with a lasting query problem should not block cleanup for everyone. Copying inside the try also matters: if metadataCache hands back null or a collection that changes during the copy, the exception lands in the existing catch, gives the existing warning, and leaves the flag false.

There is a timing question too. If I read the map keys after the loop, a component created and cached while the loop runs could be missing from the collected ids and lose a fresh entry. That would probably only cost a reload, but it is easy to avoid: I take the snapshot of cached ids before asking for the active applications, so only entries older than the listing are candidates. The reverse case, a component deleted mid-loop and put back by a refresh, is settled by the next full pass.

Take both maps holding components 7, 9 and 11, with active applications whose components are 7 and 9. Under the present lines refreshCaches refreshes 7 and 9 and returns with 11 still in both maps, however often it runs. Under the new lines the snapshot is {7, 9, 11}, the active set is {7, 9}, and what remains after removeAll is {11}, so 11 goes from both maps while 7 and 9 stay.

Now let the lookup for the application owning 9 throw. Today a warning is logged and the maps keep all three keys. With the change the warning is the same, the active set holds only 7, the flag is false, and all three keys stay, including 11, which waits for a later clean run. If instead the lookup succeeds and a timestamp query throws, 9 is already in the active set and only 11 is dropped.

When there are no active applications at all, the loop does not run, the flag stays true and both maps are emptied. I think that is right: no component belongs to an active application then. Should the list be empty only because metadata is still loading at startup, the loss is probably just a round of reloads. The snapshot is the union of both key sets, so a component present in only one map is found as well, and removing an absent key from a ConcurrentHashMap does nothing.

The delete listener and the new eviction both need to remove a component from both maps, so I give them one static helper. Static suits the listener, since the call then depends on no bean state after the transaction completes. The comment above the maps should also say who removes entries, and a fine-level message with the number of evicted components is enough for diagnosis. Both maps are also handed out by public getters, so it still has to be checked that no other code relies on entries of inactive components being there.

A test should pin down four things: a cached component outside every active application disappears from both maps after refreshCaches; one belonging to an active application remains; nothing disappears when one application's component lookup throws, though the other applications are still refreshed; and refreshCache for one application leaves a foreign component's entries alone. A fifth case with a failing timestamp query would show that eviction still goes ahead while that application's own entries survive.

@@ -42,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +98,8 @@
 
     // Static, so every pooled instance of this stateless bean shares the same map. Both maps are
     // keyed by application component (tier) id and hold the last loaded info along with the
-    // timestamp it was loaded for.
+    // timestamp it was loaded for. Entries are removed when a component is deleted through this
+    // server, and by refreshCaches when a component no longer belongs to any active application.
     final private static ConcurrentHashMap<Long, TimestampedObject<MemoryConfigurationInfo>> memoryConfigurationCacheMap = new ConcurrentHashMap<Long, TimestampedObject<MemoryConfigurationInfo>>();
     final private static ConcurrentHashMap<Long, TimestampedObject<CacheConfigurationInfo>> cacheConfigurationInfoMap = new ConcurrentHashMap<Long, TimestampedObject<CacheConfigurationInfo>>();
     private static Logger logger = Logger.getLogger(MemoryConfigurationManagerBean.class.getName());
@@ -329,8 +331,7 @@
             @Override
             protected void doSuccessfulAfterCompletion() {
                 for (Long appComponentId : applicationComponentIds) {
-                    memoryConfigurationCacheMap.remove(appComponentId);
-                    cacheConfigurationInfoMap.remove(appComponentId);
+                    removeCachedConfigurations(appComponentId);
                 }
             }
         });
@@ -504,17 +505,40 @@
 
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public void refreshCaches() {
-        // Each application is refreshed separately. refreshCache catches its own exceptions, so
-        // one failing application does not stop the remaining ones.
+        // Taken before the applications are listed, so an entry first cached while the loop below
+        // runs is never a candidate for eviction.
+        Set<Long> cachedComponentIds = getCachedComponentIds();
+        Set<Long> activeComponentIds = new HashSet<Long>();
+        boolean allComponentIdsKnown = true;
+
+        // Each application is refreshed separately. refreshComponentsOfApplication catches its own
+        // exceptions, so one failing application does not stop the remaining ones.
         Collection<Long> allActiveApplicationIds = appMgr.getAllActiveApplicationIds();
         for (long appId : allActiveApplicationIds) {
-            refreshCache(appId);
-        }
-
-    }
-
+            if (!refreshComponentsOfApplication(appId, activeComponentIds)) {
+                allComponentIdsKnown = false;
+            }
+        }
+
+        // With the components of even one application unknown, its live entries would look
+        // inactive, so eviction waits for a later run.
+        if (allComponentIdsKnown) {
+            evictInactiveComponents(cachedComponentIds, activeComponentIds);
+        }
+    }
+
+    // Refreshes one application only. It never evicts, because the components of the other
+    // applications are not known here.
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public void refreshCache(long appId) {
+        refreshComponentsOfApplication(appId, new HashSet<Long>());
+    }
+
+    // Refreshes both caches for every component of the application and adds the component ids to
+    // activeComponentIds. Returns false only when the ids could not be determined; a failure
+    // later in the refresh is logged but still returns true.
+    private boolean refreshComponentsOfApplication(long appId, Set<Long> activeComponentIds) {
+        boolean componentIdsKnown = false;
         try {
             EntityManager em = getEntityManager();
             // Clearing the persistence context detaches previously loaded entities, so the reloads
@@ -522,6 +546,8 @@
             em.clear();
             // Component ids come from the metadata cache, not from the database.
             Collection<Long> componentIds = metadataCache.getTierIdsByAppId(appId);
+            activeComponentIds.addAll(componentIds);
+            componentIdsKnown = true;
             // Precompute timestamps for all the components in one query
             Map<Long, Long> tierToMemoryConfigTimestampMap = getLatestTimestampMap(em, componentIds,
                     GET_LATEST_MEMORY_CONFIG_TIMESTAMP_FOR_TIERS);
@@ -539,6 +565,33 @@
         catch (Exception e) {
             logger.log(Level.WARNING, "Failed to refresh caches information for component " + appId, e);
         }
+        return componentIdsKnown;
+    }
+
+    // Copies the ids of all components that have an entry in at least one of the two maps.
+    private static Set<Long> getCachedComponentIds() {
+        Set<Long> cachedComponentIds = new HashSet<Long>(memoryConfigurationCacheMap.keySet());
+        cachedComponentIds.addAll(cacheConfigurationInfoMap.keySet());
+        return cachedComponentIds;
+    }
+
+    // Drops the entries of every cached component that is not among the active ones. Should such
+    // a component be asked for again, its entry is simply loaded anew.
+    private void evictInactiveComponents(Set<Long> cachedComponentIds, Set<Long> activeComponentIds) {
+        Set<Long> inactiveComponentIds = new HashSet<Long>(cachedComponentIds);
+        inactiveComponentIds.removeAll(activeComponentIds);
+        for (Long componentId : inactiveComponentIds) {
+            removeCachedConfigurations(componentId);
+        }
+        if (!inactiveComponentIds.isEmpty()) {
+            logger.log(Level.FINE, "Evicted cached configurations of inactive components: " + inactiveComponentIds.size());
+        }
+    }
+
+    // Removes one component from both maps, so that the two never disagree on removed components.
+    private static void removeCachedConfigurations(Long componentId) {
+        memoryConfigurationCacheMap.remove(componentId);
+        cacheConfigurationInfoMap.remove(componentId);
     }
 
 
